The contrast filter does not adjust contrast. It multiplies every pixel by the same gain as the brightness filter and then converts to grey, so on a normal page a high factor washes out the text, and a low factor just darkens everything.

Make the factor control how far dark and light tones sit apart, judged from the tones in the page itself so that dim scans also work. A factor of 50 must still give today's plain grey image, and the result stays single-channel. Other contrast factors will look different. Requiring 8-bit input for contrast is acceptable. Brightness and shadow curve results must not change.

The contrast filter is currently the brightness filter with a grey conversion after it. applyContrastFilter calls adjustBrightness, which multiplies every pixel by 0.25 + 1.5 × strength, and then runs cvtColor with code 6. Nothing in that path separates dark tones from light ones. A multiplication anchored at black moves all tones in the same direction, which is a change of brightness.

Two tones show the effect. Take a page with ink at grey 30 and paper at grey 240, with factor 100, so strength is 1 and the gain is 1.75. The ink becomes 52.5, stored as about 52, and the paper would become 420 but saturates at 255. The distance between ink and paper was 210 and is now about 203, so the highest contrast setting slightly reduces the contrast. With factor 0 the gain is 0.25, the ink lands near 8 and the paper at 60, which is simply a dark page.

A contrast change needs a pivot, meaning a level that stays where it is while the others move away from it or towards it. The formula is pivot + (level - pivot) × gain, clamped to 0 to 255. I keep the existing gain range, because a gain of 1.0 at strength 0.5 is a sensible neutral point for contrast too. The expression moves into gainFor, and both filters call it, so brightness computes exactly the same number as before.

The first candidate for building the curve is createLookupTable, since it already takes x1, x3, y1 and y2. Its middle output is always halfway between y1 and y2, however, so with x2, y1 and y2 at their defaults a linear contrast curve made with it is tied to a pivot near 128. That suits a well-exposed page but not a dim one. With ink at 40, paper at 120 and gain 1.75, a pivot of 128 sends the ink to 0 and the paper down to 114, so raising the contrast makes the paper darker.

I therefore measure the pivot from the image. The mean is the obvious measure, but a document is mostly paper, so the mean sits close to the paper tone and says little about the ink. Instead I take a dark level and a light level from the grey histogram, at 1% and 99% of the pixels, and use the point halfway between them. Leaving out the outermost pixels keeps a few specks or glare spots from deciding the result, which plain minimum and maximum values would allow.

With the first page, assuming the ink covers a few percent of it, the dark level is 30, the light level is 240 and the pivot is 135. At factor 100 the ink computes to a negative value and clamps to 0, while the paper clamps to 255, so the distance grows from 210 to 255. At factor 0 the ink becomes 109 and the paper 161, which is a flat page of middle tones instead of a black one. On the dim page the pivot is 80, and factor 100 gives 10 for the ink and 150 for the paper.

That dim page also shows what users lose. The present code lifts its paper to 210, and the new curve only reaches 150, although the distance between ink and paper is 140 in both cases. I accept this, because lifting the whole page is the job of the brightness filter. A contrast control that also brightens is the confusion I want to remove.

Sparse and uniform pages need a check, since the percentiles can collapse. If the ink covers less than 1% of the page, the dark level falls on the paper itself and the pivot becomes roughly the paper tone. The paper then stays put and the ink is still pushed away from it: with paper at 245 and ink at 60, gain 1.75 sends the ink to 0. A completely uniform image has its only level as the pivot and comes out unchanged at any factor.

The grey conversion needs some care. Today the image goes through code 4, which swaps the first and third channels, and then through code 6, which weighs the swapped image as BGR. Together this equals one RGB-to-grey conversion of the input, so I use COLOR_RGB2GRAY directly. Switching to the BGR weights would shift the greys of coloured areas, and that is not part of this work. At factor 50 the gain is exactly 1.0, each table entry equals its index, and the output is the plain grey image that the filter produces today.

Converting to grey before applying the curve matters as well. The histogram then describes the same single channel that is being remapped, and one table of 256 entries is enough. The conversion writes into a new Mat, so the input Mat stays untouched. Core.LUT only accepts 8-bit input, whereas the old multiplication kept any depth. Scans are probably 8-bit throughout, but the source of the Mat that ScannerUtils passes to applyFilter still has to be checked.

Core.LUT needs the table as an 8-bit Mat to give 8-bit output, and createLookupTable already ends with that conversion from a list of integers. I move those lines into toLookupMat and use it for both tables. The interpolation before it is not touched, so the shadow curve receives the same entries as before. A short remark in the KDoc of createLookupTable explains why the contrast curve is built separately, because otherwise someone may try to merge the two.

The signature of applyFilter and its dispatch stay as they are, so ScannerUtils keeps passing scanData.filterFactor and scanData.filterType unchanged. A scan that is processed again with the contrast type and a factor other than 50 will look different, which is the purpose of the work. I document on applyFilter that 50 is neutral for brightness and contrast. The exception text there speaks of 0.0 to 1.0 although the check allows 0.0 to 100.0, but that is a separate matter and I leave it alone.

Tests should use small synthetic pages with two grey tones. One should pin that factor 100 increases the distance between 30 and 240 and that factor 0 reduces it. Another should compare factor 50 with a plain RGB-to-grey conversion, using a coloured patch so that the channel weights are covered. The dim page with 40 and 120 should give 10 and 150 at factor 100, and a uniform page should stay unchanged at both ends of the range. A comparison of brightness and shadow curve output with the present results would guard the two shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Applies one of three image adjustments to an OpenCV Mat, chosen by an integer filter type and
  * scaled by a factor from 0 to 100. applyFilter checks the factor, normalises it to the range 0 to
- * 1 and dispatches on the type. The shadow curve runs the image through the injected
- * ImageEnhancer, converts it, and remaps its values with a piecewise-linear lookup table from
- * createLookupTable.
+ * 1 and dispatches on the type. The contrast filter converts the image to greyscale and moves its
+ * tones away from or towards a pivot level measured from the image. The shadow curve runs the
+ * image through the injected ImageEnhancer, converts it, and remaps its values with a
+ * piecewise-linear lookup table from createLookupTable.
  */
 package com.ralmetia.scanner.utils
 
@@ -12,6 +13,7 @@
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
 import org.opencv.core.CvType
+import org.opencv.core.MatOfFloat
 import org.opencv.core.MatOfInt
 
 class ScanImageFilter (
@@ -22,6 +24,12 @@
         private const val FILTER_BRIGHTNESS = 1
         private const val FILTER_CONTRAST = 2
         private const val FILTER_SHADOW_CURVE = 3
+
+        private const val GREY_LEVELS = 256
+        // Shares of the pixels at which the dark and the light tone of a page are read. The
+        // outermost pixels are left out so that specks and glare do not decide the pivot.
+        private const val DARK_SHARE = 0.01
+        private const val LIGHT_SHARE = 0.99
     }
 
     private fun applyShadowCurve(mat: Mat, strength: Double): Mat {
@@ -40,20 +48,64 @@
         val newMat = Mat()
         // Multiplies every pixel by 0.25 + 1.5 × strength and keeps the depth, so 0 gives 0.25,
         // 0.5 gives 1.0 (unchanged) and 1 gives 1.75; the input Mat is left untouched.
-        mat.convertTo(newMat, -1, 0.25 + (strength * 1.5))
+        mat.convertTo(newMat, -1, gainFor(strength))
         Imgproc.cvtColor(newMat, newMat, 4)
 
         return newMat
     }
 
+    private fun gainFor(strength: Double): Double = 0.25 + (strength * 1.5)
+
     private fun applyContrastFilter(mat: Mat, strength: Double): Mat {
-        val newMat = adjustBrightness(mat, strength)
-        Imgproc.cvtColor(newMat, newMat, 6)
+        val newMat = Mat()
+        Imgproc.cvtColor(mat, newMat, Imgproc.COLOR_RGB2GRAY)
+        val lut = createContrastTable(findPivot(newMat), gainFor(strength))
+
+        Core.LUT(newMat, lut, newMat)
 
         return newMat
     }
 
     /**
+     * Finds the level halfway between the dark and the light tone of a greyscale image. With ink
+     * at 30 and paper at 240 this is 135. If the ink covers less than DARK_SHARE of the page, both
+     * tones fall on the paper, and the paper keeps its level.
+     */
+    private fun findPivot(grey: Mat): Double {
+        val histogram = Mat()
+        Imgproc.calcHist(listOf(grey), MatOfInt(0), Mat(), histogram,
+                MatOfInt(GREY_LEVELS), MatOfFloat(0f, GREY_LEVELS.toFloat()))
+        val counts = FloatArray(GREY_LEVELS)
+        histogram.get(0, 0, counts)
+
+        val dark = levelAtCount(counts, grey.total() * DARK_SHARE)
+        val light = levelAtCount(counts, grey.total() * LIGHT_SHARE)
+        return (dark + light) / 2.0
+    }
+
+    // Returns the lowest level at which the running pixel count reaches the target.
+    private fun levelAtCount(counts: FloatArray, target: Double): Int {
+        var seen = 0.0
+        for (level in counts.indices) {
+            seen += counts[level]
+            if (seen >= target) return level
+        }
+        return counts.size - 1
+    }
+
+    // The pivot keeps its level; a gain above 1 moves the other levels away from it, a gain below
+    // 1 moves them towards it.
+    private fun createContrastTable(pivot: Double, gain: Double): Mat {
+        val lutData = (0 until GREY_LEVELS).map { level ->
+            (pivot + (level - pivot) * gain).roundToInt().coerceIn(0, GREY_LEVELS - 1)
+        }
+        return toLookupMat(lutData)
+    }
+
+    /**
+     * The middle output is always halfway between y1 and y2. The contrast filter needs a curve
+     * around a measured level instead, so it builds its table in createContrastTable.
+     *
      * The control points x = 0, x1, x2, x3, 1 map to y1, y1, the midpoint, y2, y2. The last x is
      * forced to 256 so that 255 is covered, which gives the 256 entries Core.LUT needs when the x
      * values do not decrease. With x2 = 0.6: intx is 0, 0, 153, 255, 256 and inty is 0, 0, 128,
@@ -93,11 +145,21 @@
             }
         }
 
+        return toLookupMat(lutData)
+    }
+
+    // Core.LUT expects the table as an 8-bit Mat.
+    private fun toLookupMat(lutData: List<Int>): Mat {
         val lutMat = MatOfInt(*lutData.toIntArray())
         lutMat.convertTo(lutMat, CvType.CV_8UC1)
         return lutMat
     }
 
+    /**
+     * Applies the filter to an image and returns the result as a new Mat. For brightness and
+     * contrast a factor of 50 is neutral; lower factors weaken and higher ones strengthen the
+     * property. The contrast filter returns a greyscale image and needs 8-bit input.
+     */
     fun applyFilter(filterFactor: Double, filterType: Int, mat: Mat): Mat {
         if (filterFactor !in 0.0..100.0) {
             throw IllegalArgumentException("FilterFactor must be in the range [0.0, 1.0]")
